Restoring a saved round can put letters in the wrong slots. When an answer slot's text comes back as a styled text object rather than a plain string, the empty-slot check fails. That slot is then saved as nothing, so every later letter moves one slot to the left when it is loaded. Loading also cuts the saved strings one UTF-16 unit at a time. A letter outside the Basic Multilingual Plane therefore comes back as two broken halves, and the slots after it shift too. Restored rounds should match what was saved, slot for slot, while strings saved earlier still load exactly as they do today.

The class stores a round as short strings that the loaders read back by position. The answer string must have one entry per answer slot, because the load side rebuilds the list purely by index. Whatever breaks the count of one entry per slot breaks the restore of every slot after it.

The first weakness is in saveAnswer. It decides whether a slot is empty with `b.getText().equals("")`. `getText()` returns a `CharSequence`, and that comparison only holds when the object is actually a `String`. A TextView set with plain text normally hands back a `String`. If the text was set as a spannable or otherwise styled sequence, which a decorated view like `MagicTextView` may well do, `equals("")` is false even for an empty slot. The code then takes the else branch and appends the empty text, so nothing at all is written for that slot.

Take answer slots "C", an empty slot holding an empty styled sequence, and "T". Today the saved value is "CT" instead of "C_T". loadAnswer then returns "C", "T". The list has two entries for three slots, and "T" sits in the second slot instead of the third. The remedy is to judge emptiness by `length() == 0`, which every `CharSequence` answers correctly whatever its concrete class. I also append `text.toString()` explicitly rather than relying on string concatenation with the sequence. The result is the same, but the intent is clearer.

I considered comparing `b.getText().toString().equals("")` instead. It works, but it builds a string only to compare it, and the length check says what is meant. I am not adding a null check. A TextView does not hand back null text, and guarding against it is outside this change.

The second weakness is on the load side. Both loadAnswer and loadLetters walk the saved string with `substring(i, i+1)`, one `char` at a time. A letter outside the Basic Multilingual Plane, say U+1D538, occupies two `char`s, a surrogate pair. Saving is fine, because the button text is appended whole. Loading, however, yields two entries, each a lone surrogate that renders as garbage. It also produces one entry too many, so every following slot is off by one.

For example, answer buttons "A", U+1D538 and "B" save as a four-char string. The present loadAnswer turns that into four entries: "A", a high surrogate, a low surrogate and "B". After the fix it gives three entries: "A", the full U+1D538 and "B".

I want one splitting routine that both loaders share, so they cannot drift apart. A private static helper walks the string with `offsetByCodePoints(i, 1)` and takes each code point as its own substring. loadLetters becomes a direct return of that list. loadAnswer iterates over it and maps "_" back to "". Because the list is built by appending in order, the old `list.add(i, …)` index bookkeeping and the loop counter go away. Dropping `int i` from those two methods is part of that; loadVisibility keeps its own loop untouched.

Why code points and not grapheme clusters? A letter built from a base and a combining mark would still split into two entries. Handling that would need a `BreakIterator` pass. It would also change how existing saved strings that happen to contain such sequences are read back, and that could silently regroup data that callers currently count on. Code points fix a case that is plainly broken today, a half surrogate is never a usable letter, without changing the result for any string made only of Basic Multilingual Plane characters.

Backward compatibility of stored data matters here, because rounds saved by the current code sit in the preferences file. The saved format does not change. Keys stay the same, "_" still marks an empty answer slot, and letters are still concatenated without separators. For any saved string made only of Basic Multilingual Plane characters, splitting by code point gives exactly the same entries as splitting by char, so those strings load identically. The only strings whose loaded result differs are those containing surrogate pairs, and those were loading wrongly before. The notification test that loads an answer saved through saveAnswerString with a plain hint string will still see the same list.

The empty-slot fix changes what is written only for slots that are empty but were not detected as empty, and those were being saved incorrectly. Slots with letters are written the same way as before, since `toString()` of the text is what concatenation produced anyway.

One thing I leave alone is saveLetters. An empty letter button still contributes nothing to the letters string, while it still contributes a "0" or "1" to the visibility string. Writing a placeholder there would mean a new marker in the stored letters format, which loadLetters and any code reading it would have to learn. I only correct its comment so that it speaks of letters as code points rather than single characters. The class header also says "strings of single characters", which stops being accurate once a letter can take two chars. I reword it to one letter per slot, read back code point by code point.

A surrogate letter that is exactly "_" cannot happen, because "_" is a single char. The marker check in loadAnswer therefore keeps its meaning when it runs on code-point entries. An empty saved string still yields an empty list, as before, because the helper's loop never runs. A null saved value still returns null from both loaders, since that check sits before the split.

A test should pin down three things. First, saving an answer whose empty slot holds a non-String empty sequence, for example a `SpannableString` of "", gives "C_T" and loads back as three entries. Second, a string containing U+1D538 between two ordinary letters loads as three entries, with the middle one equal to the original two-char string, for both loadAnswer and loadLetters. Third, an existing plain string such as "C_T" still loads as "C", "", "T", so data saved by the current version restores unchanged.

@@ -1,9 +1,10 @@
 /*
  * Saves and restores a player's round state in a private SharedPreferences file, keyed by nick,
- * game language and round number, as strings of single characters. saveLetters stores the text of
+ * game language and round number, as strings of one letter per slot. saveLetters stores the text of
  * the letter buttons and, for each button, whether LetterActions.canRemove allows removing it.
  * saveAnswer and saveAnswerString store the answer slots, with "_" marking an empty slot. The
- * matching load methods read those strings back into lists by position and return null when
+ * matching load methods read those strings back into lists by position, one code point per entry,
+ * so a letter stored as a surrogate pair stays whole, and return null when
  * nothing was saved under the key. Writes use apply, which updates the in-memory values at once
  * and writes to disk in the background.
  */
@@ -39,12 +40,14 @@
         SharedPreferences.Editor edit = prefs.edit();
 
         for(Button b:buttons){
-            // Empty slots become "_", so the saved string keeps one character per slot: buttons
-            // "C", "", "T" give "C_T".
-            if(b.getText().equals("")){
+            // Empty slots become "_", so the saved string keeps one letter per slot: buttons
+            // "C", "", "T" give "C_T". getText() may hand back a styled CharSequence rather than
+            // a String, and such an object never equals(""), so emptiness is judged by length.
+            CharSequence text = b.getText();
+            if(text.length() == 0){
                 value += "_";
             }else{
-                value += b.getText();
+                value += text.toString();
             }
         }
 
@@ -60,8 +63,8 @@
 
         SharedPreferences.Editor edit = prefs.edit();
 
-        // Letters are appended with no separator. loadLetters splits one character per entry, so
-        // its result lines up with the buttons only when each button holds exactly one character.
+        // Letters are appended with no separator. loadLetters splits one code point per entry, so
+        // its result lines up with the buttons only when each button holds exactly one letter.
         for(MagicTextView b:buttons){
             letters+=b.getText();
             if(visibilityChecker.canRemove(b))
@@ -107,14 +110,13 @@
             return null;
         } else{
             List<String> list=new ArrayList<String>();
-            int i;
 
-            for (i = 0; i < string.length(); i++) {
+            for (String letter : splitLetters(string)) {
                 // Reverses saveAnswer's empty-slot marker: "C_T" gives "C", "", "T".
-                if(string.substring(i,i+1).equals("_")){
-                    list.add(i, "");
+                if(letter.equals("_")){
+                    list.add("");
                 } else{
-                    list.add(i, string.substring(i,i+1));
+                    list.add(letter);
                 }
 
             }
@@ -130,13 +132,7 @@
         if (string == null) {
             return null;
         } else{
-            List<String> list=new ArrayList<String>();
-            int i;
-
-            for (i = 0; i < string.length(); i++) {
-                list.add(i, string.substring(i,i+1));
-            }
-            return list;
+            return splitLetters(string);
         }
     }
 
@@ -153,4 +149,22 @@
         edit.apply();
     }
 
+    /**
+     * Splits a saved string into one entry per letter. A letter outside the Basic Multilingual
+     * Plane is stored as two chars (a surrogate pair); cutting by char would break it into two
+     * unusable halves and shift every following slot, so the string is walked by code point.
+     * Strings made only of Basic Multilingual Plane characters split exactly as they did by char.
+     */
+    private static List<String> splitLetters(String string){
+        List<String> list=new ArrayList<String>();
+        int i = 0;
+
+        while (i < string.length()) {
+            int end = string.offsetByCodePoints(i, 1);
+            list.add(string.substring(i, end));
+            i = end;
+        }
+        return list;
+    }
+
 }
